The voice orb is what the user glances at to know whether the assistant is listening, thinking, speaking or paused, but today it is a flat, motionless disc. Thinking and paused even share the same grey, so only a small word below tells a busy assistant from a stopped one. Make each active state, and the paused state, recognisable from the orb itself, with movement while the assistant listens, thinks or speaks, and give paused a colour of its own. The idle orb, the disc's diameter, the other colours and the labels should stay as they are.

VoiceIndicator picks a colour and a label from the OrbState and then draws a single Box with a circular background in that colour. Nothing is drawn inside the disc and nothing moves. The label is a Text under the disc, shown only when it is not empty, so in every state except IDLE it carries whatever the colour does not.

The weak point is in the colour table. THINKING maps to SoftGray with "Pensando", and PAUSED maps to SoftGray with "Pausado". The two discs are identical, although the states mean opposite things: in one the user should wait, in the other the assistant has stopped. LISTENING and SPEAKING do differ, but only as green against blue, which a user has to learn and which some users cannot tell apart easily.

Take an orb whose side is 100 pixels. Under the present lines THINKING gives a grey disc with a diameter of 100, and PAUSED gives exactly the same pixels. From across a room, where the label is too small to read, the user has no way to know which one it is. A frozen screen would look the same too, because a working assistant shows no sign of activity.

I want the state to be carried by shape first, by motion second and by colour third. LISTENING gets a centre dot with two rings spreading outwards, THINKING gets an open arc that turns, SPEAKING gets three bars that rise and fall, and PAUSED gets the familiar two upright bars, standing still. IDLE keeps its plain disc, since there is nothing to report.

A smaller fix would be to change only the grey of one state. That separates THINKING from PAUSED, but it still relies on colour alone and still shows no activity. I do give PAUSED its own dark amber, because it is cheap and helps at a distance, but the marks do the main work. Enlarging the label is the other obvious option, and it would move whatever is laid out around the orb.

All marks are drawn inside the disc. Drawing rings around it would be more striking, but a canvas may paint beyond its bounds, so the rings could cover neighbouring content, and shrinking the disc to make room would alter every state. Keeping the same size and background modifiers and painting on top of them leaves the diameter, the remaining colours and the signature of VoiceIndicator alone. Callers need no change.

The movement comes from one number, a phase that runs from 0 to 1 and starts again. Every mark is periodic in it: the rings take the remainder of phase plus offset, the arc turns through 360 degrees, and the bars follow a sine over one full circle. The picture at 1 is therefore the same as the picture at 0, up to rounding, and the loop has no visible jump.

That property also matters when the user has turned animations off in the system settings. The infinite transition then probably jumps to its target value, which is 1. A single ring that fades out completely at 1 would disappear in that case. With two rings half a cycle apart, one has just started at full opacity and the other is halfway out at half opacity, so the mark remains readable without any motion.

The phase has to be created under key(state). As I understand the animation library, animateFloat compares only its initial and target values when it recomposes, so going from LISTENING to SPEAKING would keep the earlier duration of 2400 milliseconds instead of taking 900. Keying by state discards the old transition and starts the new one from 0. PAUSED and IDLE get a constant 0 and no transition, so the orb requests no frames while nothing is happening.

I return the phase as a State and read its value only inside the drawing block. The running animation then invalidates drawing alone and does not recompose the orb and its label on each frame. This is worth doing because the orb may stay on screen for a whole conversation. It also makes the drawing helpers plain functions of a Float, with no knowledge of how the time is produced.

There is one naming trap. VoiceIndicator has an Int parameter called size, and DrawScope has a property with the same name. Inside the canvas block the parameter would win, and the arithmetic would use dp where pixels are needed. The helpers are therefore extensions on DrawScope that live outside that function, so their size is the canvas size in pixels. They work from the shorter side and the centre, so a mark keeps its proportions at any orb size.

With the 100 pixel orb again, THINKING at phase 0 draws a 270 degree arc in a 50 pixel square, 8 pixels thick and starting at the top. At phase 0.25 the same arc starts at the right. PAUSED draws two bars centred at 41 and 59 pixels, each running from 32 to 68 before its round ends. SPEAKING at phase 0 gives bars about 20, 30 and 40 pixels long, so it cannot be mistaken for the two equal bars of PAUSED.

The comment on voiceState calls it the orb's phase, which would now be confusing beside the animation phase, so it should say state. The comment on VoiceIndicator must mention the mark and the paused state as well. White is the mark colour because all four discs that carry a mark are dark enough for it, and it stays private to this screen support code, as does the amber.

A test should render each state with the test clock stopped and check that THINKING and PAUSED give different images, that IDLE is still a plain disc, and that the measured orb is as large as before. Advancing the clock should change the image in the three active states and leave PAUSED and IDLE unchanged. One thing to check is AssistantFlowTest, which drives a real activity: if it waits for the interface to become idle, an endless animation could affect that wait.

@@ -1,5 +1,11 @@
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -15,18 +21,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.sin
 
 // What the conversation screen (ConversationScreenKt) reads, under the names it uses.
 
@@ -48,7 +63,7 @@
 /** The reply waiting for confirmation. */
 val SessionUiState.replyDraft: PendingRequest? get() = draft
 
-/** The voice orb's phase. */
+/** The voice orb's state (VoiceIndicator draws it). */
 val SessionUiState.voiceState: OrbState get() = orb
 
 /** The line under the bubbles (what is being heard, or a notice). */
@@ -117,6 +132,10 @@
 val SoftGreen = Color(0xFF2E7D32)
 val SoftGray = Color(0xFF546E7A)
 val SoftRed = Color(0xFFC62828)
+/** The paused orb: amber, apart from the grey of the thinking one. */
+private val OrbPaused = Color(0xFF8A5A00)
+/** The mark drawn on the orb's disc. */
+private val OrbMark = Color(0xFFFFFFFF)
 
 /** [roundedPanel] with its radius and padding in dp. */
 fun roundedPanel(radius: Dp, modifier: Modifier, color: Color, padding: Dp): Modifier =
@@ -147,20 +166,116 @@
     }
 }
 
-/** The voice orb: a circle whose colour and label say whether the assistant listens, thinks or speaks. */
+/**
+ * The voice orb: a disc whose colour, mark and label say whether the assistant listens, thinks,
+ * speaks or is paused. The mark moves only while the assistant is at work; the idle orb has none.
+ */
 @Composable
 fun VoiceIndicator(state: OrbState, modifier: Modifier, size: Int) {
     val (color, label) = when (state) {
         OrbState.LISTENING -> SoftGreen to "Ouvindo"
         OrbState.THINKING -> SoftGray to "Pensando"
         OrbState.SPEAKING -> SoftBlue to "Falando"
-        OrbState.PAUSED -> SoftGray to "Pausado"
+        OrbState.PAUSED -> OrbPaused to "Pausado"
         OrbState.IDLE -> CardSelected to ""
     }
+    val phase = rememberOrbPhase(state)
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.size(size.dp).background(color, CircleShape))
+        // The phase is read only while drawing, so a running mark does not recompose the orb.
+        Canvas(Modifier.size(size.dp).background(color, CircleShape)) {
+            when (state) {
+                OrbState.LISTENING -> drawListeningRings(phase.value)
+                OrbState.THINKING -> drawThinkingArc(phase.value)
+                OrbState.SPEAKING -> drawSpeakingBars(phase.value)
+                OrbState.PAUSED -> drawPauseBars()
+                OrbState.IDLE -> Unit
+            }
+        }
         if (label.isNotEmpty()) Text(label, color = TextStrong)
     }
+}
+
+/** Thickness of the orb's marks, as a part of its diameter. */
+private const val ORB_STROKE = 0.08f
+
+/** Where a listening ring starts, as a part of its full radius. */
+private const val ORB_RING_START = 0.35f
+
+/**
+ * Where the orb's mark is in its cycle, from 0 to 1. Each state has its own pace (and so its own
+ * transition, by [key]); a paused or idle orb stays at 0 and asks for no frames.
+ */
+@Composable
+private fun rememberOrbPhase(state: OrbState): State<Float> = key(state) {
+    val cycleMillis = when (state) {
+        OrbState.LISTENING -> 2400
+        OrbState.THINKING -> 1200
+        OrbState.SPEAKING -> 900
+        OrbState.PAUSED, OrbState.IDLE -> null
+    }
+    if (cycleMillis == null) remember { mutableStateOf(0f) }
+    else rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(cycleMillis, easing = LinearEasing)),
+    )
+}
+
+/** Listening: a dot with two rings spreading to the rim, half a cycle apart so that one always shows. */
+private fun DrawScope.drawListeningRings(phase: Float) {
+    val rim = size.minDimension / 2f
+    val stroke = Stroke(width = size.minDimension * ORB_STROKE)
+    drawCircle(color = OrbMark, radius = rim * 0.2f)
+    for (ring in 0..1) {
+        val spread = (phase + ring / 2f) % 1f
+        drawCircle(
+            color = OrbMark,
+            radius = (rim - stroke.width / 2f) * (ORB_RING_START + (1f - ORB_RING_START) * spread),
+            alpha = 1f - spread,
+            style = stroke,
+        )
+    }
+}
+
+/** Thinking: an open arc that turns once per cycle. */
+private fun DrawScope.drawThinkingArc(phase: Float) {
+    val side = size.minDimension / 2f
+    drawArc(
+        color = OrbMark,
+        startAngle = 360f * phase - 90f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - side / 2f, center.y - side / 2f),
+        size = Size(side, side),
+        style = Stroke(width = size.minDimension * ORB_STROKE, cap = StrokeCap.Round),
+    )
+}
+
+/** Speaking: three bars that rise and fall one after the other. */
+private fun DrawScope.drawSpeakingBars(phase: Float) {
+    for (bar in -1..1) {
+        val swing = sin(2 * PI * (phase + bar / 3f)).toFloat()
+        drawOrbBar(bar * 0.17f, 0.3f + 0.12f * swing)
+    }
+}
+
+/** Paused: the two still bars of a pause button. */
+private fun DrawScope.drawPauseBars() {
+    drawOrbBar(-0.09f, 0.36f)
+    drawOrbBar(0.09f, 0.36f)
+}
+
+/** One upright bar, [shift] from the centre and [height] long, both as parts of the orb's diameter. */
+private fun DrawScope.drawOrbBar(shift: Float, height: Float) {
+    val x = center.x + size.minDimension * shift
+    val half = size.minDimension * height / 2f
+    drawLine(
+        color = OrbMark,
+        start = Offset(x, center.y - half),
+        end = Offset(x, center.y + half),
+        strokeWidth = size.minDimension * ORB_STROKE,
+        cap = StrokeCap.Round,
+    )
 }
 
 /**
